The parser report only counts errors when deciding validity, so a model that parsed with warnings, such as unrecognised-free but zero cardinality or redefined logics, always passes. Users who want a strict check need a way to make warnings invalidate the data too, while the default stays lenient.

Right now `Valid()` looks only at `m_vErrors`: it returns true exactly when that vector is empty. The comment on `m_vWarnings` says so outright, that warnings never affect `Valid()`. The parser files several conditions as warnings rather than errors, among them "No variables found", "Zero cardinality detected " and redefinitions of a variable or a logic. For some uses those are as bad as an error, since an empty or redefined model is probably not what the user meant to load. There is no way today to ask the report to reject such input.

I want an opt-in strict mode on the report itself. It is a boolean field that defaults to false, with a setter that turns it on. `Valid()` then fails when there are errors, or when strict mode is on and there are warnings. I considered moving messages from the warning vector into the error vector when strict mode is set. That would also change what `WriteErrors` and `WriteWarnings` print, and it would lose the distinction in the written report. Keeping the two vectors as they are and changing only the validity decision is smaller and leaves the output format alone.

Because the field defaults to false, every existing caller gets the same answer from `Valid()` as before. Take a report holding only the warning "No variables found" and no errors. Today `Valid()` returns true. With the new code it still returns true by default, and returns false once `setStrict(true)` has been called. A report with an error such as "Unrecognized logic id" returns false in both modes, as before. `Clear()` empties both vectors but should not reset the strict flag, since strictness is a setting and not parse data. The comment on `m_vWarnings` and the `@return` text of `Valid()` become false and need rewording.

A test should pin down four cases: no messages gives valid in both modes, warnings only gives valid leniently and invalid when strict, errors give invalid in both modes, and the strict setting survives `Clear()`.

@@ -12,9 +12,13 @@
 	 */
 	private Vector m_vErrors = new Vector();
 	/**
-	 * Warnings never affect Valid(); only errors do.
+	 * Warnings affect Valid() only in strict mode; errors always do.
 	 */
 	Vector m_vWarnings = new Vector();
+	/**
+	 * When set, warnings are treated as errors by Valid(). Not reset by Clear().
+	 */
+	private boolean m_bStrict = false;
 
 
 	/**
@@ -97,14 +101,25 @@
 
 
 	/**
+	 *	Treat warnings as errors when validating.
+	 *	@param i_bStrict - true to make any warning invalidate the data.
+	 */
+	public void setStrict(boolean i_bStrict) {
+		m_bStrict = i_bStrict;
+	}  // end of setStrict()
+
+
+	/**
 	 *	Ask wether the data which was read, contains errors, and so is valid.
-	 *	@return true if no errors were found.
+	 *	@return true if no errors were found, and in strict mode no warnings either.
 	 */
 	public boolean Valid() {
-		if (m_vErrors.size() == 0)
-			return true;
+		if (m_vErrors.size() != 0)
+			return false;
+		if (m_bStrict && m_vWarnings.size() != 0)
+			return false;
 
-		return false;
+		return true;
 	}  // end of Valid()
 
 
